Running this class from the command line is close to useless today. It ignores its arguments and can only log in to one host written into the source. The helpers for backup, restore, reboot, discovery and update do nothing, and the upgrade helper has fixed inputs. I want to check a device by running login, backup, restore, upgrade, reboot, discovery or update against a host I give, with settings as name=value, and see what the operation returns. Missing or wrong arguments should explain the usage. A failure should give a non-zero exit status, and the multiple-login message should count as success only for login.

The entry point today builds a session, calls the private login without arguments and prints success. It never looks at args, so whatever is typed after the class name has no effect. That private login passes a host literal, so the only way to aim the check at another device is to change the source and build again.

Around it sit six helpers that look like the start of a manual test kit. Five of them, for backup, restore, reboot, discovery and update, have empty bodies. The sixth, testImageUpgrade, does make a real call, but with a fixed host, image folder and image file name, and main never calls it. So of seven operations, one can be run from outside, and only against one host.

The natural fix is to let the command line supply what the literals supply now: the operation first, the host second, then whatever settings the operation takes. The helpers already divide the work by operation, so I keep their names and give them a host and, where it applies, the settings. The alternative of filling each empty body with its own literals would follow the existing upgrade helper, but it would leave the same problem in more places, because every new device would still need a source change.

For the settings I prefer name=value over fixed positions. The upgrade call takes seven values between the credentials and the type, and the existing helper leaves five of them null. With positions, somebody would have to type five blanks to reach the path and the file name, and there would be no clear way to say null. With names, a setting that is not given is simply absent from the map, so get returns null, which is exactly what the existing helper passes for those five.

As an example, take the arguments upgrade, a host, configFilePath=/images/ and configFileName=new.img. Today they are ignored: main tries a login to the fixed host and no upgrade is attempted. With the new lines, the settings map holds those two entries, run picks testImageUpgrade, and upgrade receives the given host, null for fileType, imageType, transferMode, addressType and tftpServerIP, then the folder and the file name. The returned list is printed one entry per line and success follows.

Splitting happens at the first equals sign only, since a value may contain one itself. The argument configFileName=site=1.cfg gives the name configFileName and the value site=1.cfg. An argument with no equals sign, or one that starts with it, has no usable name and is refused. An empty value is kept as an empty string and not turned into null, because the user did write the name.

Misspelled names deserve a check of their own. If configFileNme were accepted, configFileName would reach the operation as null and the cause would be hard to guess from whatever failed later. So names are compared with a short list of the ones that backup, restore and upgrade use. Update is exempt: its map is the payload itself, and the names in it are probably defined by the device side, so main has no business judging them. The list is shared, which means imageType given to backup passes the check and is then ignored. A table per operation would catch that, but I think it is more machinery than a manual check needs.

The catch block needs more care than it seems to. It calls equalsIgnoreCase on e.getMessage(), and a Throwable may well have no message. Take a NullPointerException thrown without text during login: today the comparison itself fails with a second NullPointerException, which leaves main in place of the first, so the stack trace points at the catch block and the real cause is lost. Calling the method on the shared constant with the message as its argument makes that comparison false, and the first exception is the one printed. This matters more once seven operations can fail here and not just one.

The meaning of the multiple-login message has to be narrowed as well. For a login check it is reasonable to count it as success, as main does now, since the device has answered and recognised the attempt. For a reboot or a backup the same message most likely means that the operation was stopped before it began, and printing success would be plainly wrong. So the message is accepted only when the operation is login; in every other case it is reported like any other failure.

Failures currently print a stack trace and let the process end normally, so a script cannot tell them from a success. Now that main is meant to be driven from outside, I end with status 1 after the stack trace, and with the same status when the operation or host is missing. A successful run still ends normally with success as its last line. I do not see a need for different codes for bad arguments and failed operations, because the printed text already tells them apart.

With fewer than two arguments, main prints the usage line to the error stream and stops before creating a session. This changes what happens when it is started with nothing at all, which today attempts the fixed login. I think that is right: an operation that can reboot or rewrite a device should never have a default target. An unknown operation or a bad setting raises an IllegalArgumentException whose message ends with the same usage text, and both are detected before any of the public operations is called.

The results should be visible too, because the upgrade helper throws its list away today. The helpers for backup, restore, upgrade and update print each entry of the returned list, and discovery prints its map as name=value lines, the same form in which settings are typed. Both allow for a null result and then print nothing, since I cannot be sure that the device-specific actions always return something. The type argument is null throughout; a comment on the backup helper records that none of the public methods reads it.

The code that uses this class creates a session and calls backupCFG, restoreCFG, reboot and upgrade directly. I leave those public signatures alone, so those calls compile and behave as before. The private login without arguments loses its only caller and goes away, while the public login that takes a host and credentials stays and is what the login operation uses. The class comment speaks of fixed inputs and the comment on the upgrade helper of a fixed host, so both have to be brought up to date. The credentials remain the built-in pair.

A test can pin down much of this without a device. Parsing should give two entries for the upgrade example, split site=1.cfg correctly, refuse a bare word and a misspelled name for backup, and accept an arbitrary name for update. An unknown operation should fail with the usage text in its message. The rule for the multiple-login message is worth checking for login and for one other operation, together with a failure that carries no message, but that needs a stand-in for the device or a real one, so it probably stays a manual check at first.

@@ -3,7 +3,8 @@
  * reboot, discovery, settings update and login. Each public method creates a fresh device-specific
  * action object, forwards the host and credential list to it, and returns its result unchanged, so
  * no connection or state carries over between calls. The static credential list is used by main
- * and the private test helpers, which call the same public methods with fixed inputs.
+ * and the private test helpers, which call the same public methods with the host and settings
+ * given on the command line.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.fvs336gv2.http;
 
@@ -25,6 +26,8 @@
 import com.torritix.wifi.manager.persistent.eo.credential.SystemCredential;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,50 +60,129 @@
 
     }
 
-    /**
-     * Runs a single login against a fixed host and prints success either when login returns or
-     * when it fails with the shared multiple-login message, treating that specific failure as a
-     * success too.
+    private static final String usage = "usage: HttpSession"
+            + " login|backup|restore|upgrade|reboot|discovery|update host [name=value ...]";
+
+    /**
+     * Setting names used by backup, restore and upgrade; update accepts any name.
+     */
+    private static final List<String> settingNames = Arrays.asList("fileType", "imageType",
+            "transferMode", "addressType", "tftpServerIP", "configFilePath", "configFileName");
+
+    /**
+     * Runs the operation named by the first argument against the host in the second and prints
+     * its result, then success. A failure ends the process with status 1. The shared
+     * multiple-login message counts as a success for login only, because any other operation has
+     * not been carried out when it appears.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println(usage);
+            System.exit(1);
+        }
         HttpSession session = new HttpSession();
         try {
-            session.login();
+            session.run(args[0], args[1], parseSettings(args));
             System.out.println("success");
         } catch (Throwable e) {
-
-            if( e.getMessage().equalsIgnoreCase(CommonHttpSession.Exception_loginMultipleMessage) ){
+            // the message of e may be null
+            if( "login".equals(args[0])
+                    && CommonHttpSession.Exception_loginMultipleMessage.equalsIgnoreCase(e.getMessage()) ){
                 System.out.println("success");
                 return;
             }
             e.printStackTrace();
-        }
-    }
-
-
-
-    private void testConfigBackUp() throws Exception {
-    }
-
-    private void testConfigRestore() throws Exception {
-    }
-
-    /**
-     * Upgrades a fixed host using an image path and file name, leaving file type, image type,
-     * transfer mode, address type and TFTP server null.
-     */
-    private void testImageUpgrade() throws Exception {
-        upgrade("192.168.0.167",credentials,null,null,null, null, null,"/image_file/Firewall/","fvs336gv2_v4.3.1-7.img",
-                "FVS336GV2");
-    }
-
-    private void testReboot() throws Exception {
-    }
-
-    private void testDiscovery() throws Exception {
-    }
-
-    private void testUpdate() throws Exception {
+            System.exit(1);
+        }
+    }
+
+
+
+    /**
+     * Reads the name=value arguments after the operation and the host, splitting each at its
+     * first equals sign.
+     */
+    private static Map<String, String> parseSettings(String[] args) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (int i = 2; i < args.length; i++) {
+            int split = args[i].indexOf('=');
+            String name = args[i].substring(0, Math.max(split, 0));
+            if (split < 1 || !("update".equals(args[0]) || settingNames.contains(name))) {
+                throw new IllegalArgumentException("bad setting " + args[i] + ", " + usage);
+            }
+            settings.put(name, args[i].substring(split + 1));
+        }
+        return settings;
+    }
+
+    private void run(String operation, String host, Map<String, String> settings) throws Throwable {
+        if ("login".equals(operation)) {
+            login(host, credentials);
+        } else if ("backup".equals(operation)) {
+            testConfigBackUp(host, settings);
+        } else if ("restore".equals(operation)) {
+            testConfigRestore(host, settings);
+        } else if ("upgrade".equals(operation)) {
+            testImageUpgrade(host, settings);
+        } else if ("reboot".equals(operation)) {
+            testReboot(host);
+        } else if ("discovery".equals(operation)) {
+            testDiscovery(host);
+        } else if ("update".equals(operation)) {
+            testUpdate(host, settings);
+        } else {
+            throw new IllegalArgumentException("unknown operation " + operation + ", " + usage);
+        }
+    }
+
+    private static void printResult(List<String> result) {
+        if (result != null) {
+            for (String line : result) {
+                System.out.println(line);
+            }
+        }
+    }
+
+    /**
+     * Like the other helpers, passes null for type, which none of the public methods reads.
+     */
+    private void testConfigBackUp(String host, Map<String, String> settings) throws Exception {
+        printResult(backupCFG(host, credentials, settings.get("fileType"),
+                settings.get("transferMode"), settings.get("addressType"), settings.get("tftpServerIP"),
+                settings.get("configFilePath"), settings.get("configFileName"), null));
+    }
+
+    private void testConfigRestore(String host, Map<String, String> settings) throws Exception {
+        printResult(restoreCFG(host, credentials, settings.get("fileType"),
+                settings.get("transferMode"), settings.get("addressType"), settings.get("tftpServerIP"),
+                settings.get("configFilePath"), settings.get("configFileName"), null));
+    }
+
+    /**
+     * Upgrades the host with the image named by configFilePath and configFileName; settings that
+     * are not given stay null.
+     */
+    private void testImageUpgrade(String host, Map<String, String> settings) throws Exception {
+        printResult(upgrade(host, credentials, settings.get("fileType"), settings.get("imageType"),
+                settings.get("transferMode"), settings.get("addressType"), settings.get("tftpServerIP"),
+                settings.get("configFilePath"), settings.get("configFileName"), null));
+    }
+
+    private void testReboot(String host) throws Exception {
+        reboot(host, credentials, null);
+    }
+
+    private void testDiscovery(String host) throws Exception {
+        Map<String, String> result = discovery(host, credentials, null);
+        if (result != null) {
+            for (Map.Entry<String, String> entry : result.entrySet()) {
+                System.out.println(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+    }
+
+    private void testUpdate(String host, Map<String, String> settings) throws Exception {
+        printResult(update(host, credentials, settings, null));
     }
     
     /**
@@ -221,13 +303,6 @@
 			// 3. return
 			return list;
 	}
-
-    /**
-     * Logs in to a fixed host with both static credentials; main is its only caller.
-     */
-    private void login() throws Throwable {
-        login("192.168.0.X", credentials);
-    }
 
     /**
      * Login returns nothing; failures, including the multiple-login case that main checks for,
